The option tests show that the saved warnings and DDL manager options change the converted PL/SQL, but no test covers the comments entry. Add coverage showing that a source comment appears in the output only when comments are enabled, and that the surrounding statement still converts either way.

The option array passed to saveParseOptions has nine entries. The inline comment in the warnings test names them: source db, object id, type, comments, savepoint rollback, messages, warnings, emulate system and DDL manager. The existing option tests always save comments as "0". The warnings test switches only the seventh entry, and the other test switches only the last one. The first test parses under database 41 with no saved options, and there "-- loop comment" is carried into the output. So the tests show that comments can survive conversion, but never that the comments option controls this. If the option stopped working, nothing here would catch it.

I am adding a test that follows the shape of parseOptionsTurnWarningsOffAndOnAgain. It loops over "0" and "1", saves the options for database 43, and parses in the same iteration, so each parse reads the array just written. Only the fourth entry changes. Messages and warnings stay at "0", so no SPCONV marker can appear near the comment and blur the check. I could extend the big first test instead, but it runs under database 41 without saved options, and I want to keep it that way. A separate loop keeps each option check tied to one entry.

The source is a small procedure with one "-- kept comment" line before LET i = 1. With comments "0", I expect out.contains("-- kept comment") to be false. With "1", I expect it to be true. The assertion is assertEquals(comments.equals("1"), ...), just as in the warnings test. Both passes also assert that "i := 1;" appears. This shows that turning comments off drops only the comment and not the statement after it. The expected text is probably right: the DBINFO case already shows LET written as "i := ...;".

The file header describes what the option tests save. I will add a sentence there saying that one of them switches the comments entry, so the header still covers every option test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Converts procedures that mix many statement kinds and checks selected fragments of the resulting
  * PL/SQL. It also checks how saved parse options change the output. The option tests save an
  * option array for database 43 through Informix7ServiceLocator before each parse, so the parse in
- * the same iteration reads the options just written. The first test parses under database 41
+ * the same iteration reads the options just written. One option test switches only the comments
+ * entry, so source comments are kept or dropped. The first test parses under database 41
  * without saving anything.
  */
 package oracle.mtg.informix7.parser;
@@ -115,6 +116,25 @@
   }
 
   @Test
+  void parseOptionsKeepOrDropSourceComments() throws Exception
+  {
+    String source = "CREATE PROCEDURE p()\n  DEFINE i INT;\n  -- kept comment\n  LET i = 1;\nEND PROCEDURE;\n";
+    for (String comments : new String[] {"0", "1"})
+    {
+      // Only the fourth entry, comments, changes between the two passes. Messages and warnings
+      // stay off, so no SPCONV marker is written near the comment.
+      Informix7ServiceLocator.getServiceInstance(TestRepository.access())
+        .saveParseOptions(new String[] {"43", "0", "1", comments, "0", "0", "0", "0", "1"});
+      String out = informix7Main_wb.parse(43, TestRepository.access(),
+        new DataInputStream(new ByteArrayInputStream(source.getBytes())), 1, 1, "p", "informix", 1, null).pvt.getText();
+      // With comments at 0 the source comment must be absent, and with comments at 1 it must be
+      // present. The LET after it is converted either way.
+      assertEquals(comments.equals("1"), out.contains("-- kept comment"), out);
+      assertTrue(out.contains("i := 1;"), out);
+    }
+  }
+
+  @Test
   void statementsStayConvertedWithMessagesAndWarningsOff() throws Exception
   {
     String source = "CREATE PROCEDURE p()\n  DEFINE i INT;\n  LOCK TABLE book IN EXCLUSIVE MODE;\n"
